The spawn and spawnAt methods each repeat the same follower bookkeeping: run updateInside, then choose overlays or sprites with their own if/else on isOverlay. find makes that same choice a third time with a ternary. The "find only looks in the list spawn used" guarantee depends on these three copies staying identical. I want the list choice and the shared registration written once, with behaviour unchanged for every caller.

Today spawn and spawnAt differ in one line only, the Follower factory call: createAt with a point or createFollowing with a target. Everything after it is copied. Each calls follower.updateInside(), then has an if/else that appends to overlays when isOverlay(type) is true and to sprites otherwise, then returns the follower. find picks its list with a separate expression, isOverlay(type) ? overlays : sprites. The javadoc on find says it "picks the list spawn would have used", but nothing in the code enforces that. It holds only as long as three separately written conditions agree. If isOverlay ever gains real rules, or one branch is changed, a follower could be stored in one list and searched for in the other, and find would quietly return null.

The clearer idiom is one private method that maps a type to its list, used by all three callers, plus one private method that runs updateInside on a freshly built follower, appends it to that list and returns it. spawn and spawnAt then keep only what really differs: the type == 0 early return and which factory they call. I considered passing a flag into a single spawn routine so it picks the factory, but the two public signatures take different arguments (x, y versus a Sprite2 target). Building the follower at the call site and handing it over is simpler and needs no branching. I keep both helpers next to isOverlay so the rule for routing followers sits in one spot.

Order matters and stays the same. The follower is created, updateInside runs once before it is listed, and it is then appended to the end of the chosen list. The type == 0 check still happens before any Follower is built, so neither factory is called for type 0. The returned reference is the same object that was added, so the setCountdown call chained on the result of spawn still works.

For example, spawn(5, 2, (byte) 1, 40, 60) currently creates a follower at 40,60, runs updateInside, tests isOverlay(5), gets false and appends to sprites. After the change, the routing method also returns sprites for type 5, so the follower lands in the same place and is returned. A later find(5, id) searches sprites through the same method, so it always matches where the follower was stored. spawn(0, …) and spawnAt(0, …) return null and touch neither list, both before and after.

Nothing outside the class changes. All public signatures and both public Vector fields stay as they are, and updateFollowers, paintFront and paintBack still walk overlays and sprites directly. A test should pin three things. After spawn and spawnAt with a nonzero type, find with that type and id returns the same instance. With type 0, both methods return null and leave both lists at their previous sizes. updateInside has already run by the time the follower appears in a list.

@@ -145,14 +145,7 @@
         if (type == 0) {
             return null;
         }
-        Follower follower = Follower.createAt(type, frame, direction, x, y);
-        follower.updateInside();
-        if (isOverlay(type)) {
-            overlays.addElement(follower);
-        } else {
-            sprites.addElement(follower);
-        }
-        return follower;
+        return register(type, Follower.createAt(type, frame, direction, x, y));
     }
 
     /**
@@ -163,14 +156,7 @@
         if (type == 0) {
             return null;
         }
-        Follower follower = Follower.createFollowing(type, frame, direction, target);
-        follower.updateInside();
-        if (isOverlay(type)) {
-            overlays.addElement(follower);
-        } else {
-            sprites.addElement(follower);
-        }
-        return follower;
+        return register(type, Follower.createFollowing(type, frame, direction, target));
     }
 
     /**
@@ -178,8 +164,7 @@
      * it was added to.
      */
     public Follower find(int type, int id) {
-        Vector list = isOverlay(type) ? overlays : sprites;
-        return findIn(list, type, id);
+        return findIn(listFor(type), type, id);
     }
 
     private Follower findIn(Vector list, int type, int id) {
@@ -196,6 +181,20 @@
 
     private boolean isOverlay(int type) {
         return false;
+    }
+
+    /**
+     * The single place that decides which list holds followers of a type; spawn, spawnAt and find
+     * all go through it.
+     */
+    private Vector listFor(int type) {
+        return isOverlay(type) ? overlays : sprites;
+    }
+
+    private Follower register(int type, Follower follower) {
+        follower.updateInside();
+        listFor(type).addElement(follower);
+        return follower;
     }
 
     /**
